The thumbnail row can only show the image list it was built with. When the owning page gets a different set of images for the post, it has to throw the adapter away and build a new one. Let the page swap in a new image list, with the selection starting over on the first thumbnail.

Today the constructor is the only place that sets `imgList`. Nothing changes it later, so the adapter is tied to one list for its whole life. Both owners create the adapter straight from `dynamicBO.getImg()`. If the images behind the post change, the page can do one of two things. It can build a new adapter and wire the click listener again. Or it can mutate the shared list behind the adapter's back, and then `select` may point past the end. The field comment says such an index marks no thumbnail, so the row would show no marker at all.

I want a public setter that replaces the list, sets `select` back to 0 and calls `notifyDataSetChanged`. That matches what the constructor leaves behind: a fresh adapter starts at 0. I also considered keeping the old index whenever it is still in range. But an index from the previous post's images points at an unrelated picture, so starting over is the only state that means anything. I am not putting this through `setSelect`. Both steps need a single full redraw, and `notifyDataSetChanged` already covers the new row count as well as the marker.

The setter does not call the click listener, because only a tap does that. If the owning page keeps a pager or preview in step with the selection, it has to reset that itself. I will say so in the setter's comment. A null list is fine: `getItemCount` already returns 0 for it, and `onBindViewHolder` is then never reached. Passing the same list instance again still resets the selection and redraws, which is harmless. The class comment currently says the index "starts at 0" and changes only from a tap or `setSelect`. Once the list can be replaced, that is no longer true, so the comment needs fixing. Existing callers are unaffected because the constructor and `setSelect` stay as they are.

Example: the adapter holds three URLs and the user has tapped the third, so `select` is 2. Today, to show a post with two images, the page must build a new adapter. With the setter, the page passes the two-URL list, `getItemCount` returns 2, `select` is 0 and the first thumbnail shows the marker. A test should check the item count after the swap, check that the marker sits on position 0, and check that the click listener was not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's image URLs as a row of thumbnails and marks one of them as selected. The selected
- * index starts at 0. It changes from a tap on a thumbnail or from setSelect called by the owning
+ * index starts at 0, and goes back to 0 whenever the owning page swaps in a new list through
+ * setImgList. Otherwise it changes from a tap on a thumbnail or from setSelect called by the owning
  * page, and either way every row is redrawn so only one marker stays visible. A tap also reports
  * its position through the optional click listener.
  */
@@ -33,6 +34,17 @@
 
     public DynamicInfoImgAdapter(List<String> imgList){
         this.imgList=imgList;
+    }
+
+    /**
+     * Replaces the shown image URLs and moves the marker back to the first thumbnail, as a freshly
+     * built adapter would have it. The click listener is not called, so the owning page resets
+     * anything it keeps in step with the selection itself. A null list shows no thumbnails.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgList = imgList;
+        this.select = 0;
+        notifyDataSetChanged();
     }
 
     public void setSelect(int select) {
